Several tests on the saved-contacts screen can pass without proving what their names claim. The cursor-closing check in the call-and-text test holds trivially when the recording provider hands out no cursors at all. The chosen-number test never shows that the call button dialled something else before the choice. The settings and add-contacts tests only look at the screen after the return, never before it. A screen that always sorts, or a list that never reloads, would pass them. Each test should pin its starting state, so that a regression in the screen makes it fail.

The call-and-text test swaps in a Recording provider, clicks both buttons, and then waits until every recorded cursor is closed. The check is a stream allMatch over the copy-on-write list. allMatch is true for an empty stream. Suppose the screen stopped querying the contacts authority, or the Recording never took over from the provider PhoneTest registers. The list would stay empty, await would return true at once, and the test would report that no cursor leaks when it had watched nothing. That makes the assertion vacuous in exactly the case it is meant to guard, so I count it as a bug in the test.

The fix I want is an explicit assertion that the recording handed out at least one cursor, placed before the closing check. I use assertFalse on isEmpty because it reads as the intent. That needs the assertFalse static import next to the other Assert imports. By that point Ann's row has been laid out with her number, so the query that produced it has already gone through Recording.query, which adds the cursor before returning it. The emptiness check does not need await. Only the closing does, because cursors may still be closed by work pending on the looper.

The chosen-number test saves Ann with 5550101 and 5550102. It picks the work entry from the Choose number list and then expects the call button to dial tel:5550102. Nothing shows what the button dialled before the choice. If the row defaulted to the last number, or the choice were ignored and the last number happened to be used, the final assertion would still hold. I pin the default first: a click on the call button right after the row is shown should start tel:5550101, the first number, which is also the first entry of the numbers list. Only then does the long press and choice follow. The later tel:5550102 then proves the choice changed something. nextStarted consumes each intent, so the two calls do not mix.

The settings test saves Zoe then Ann. It opens EditPreferences from the menu, checks organizeByAlpha, pauses and resumes, and expects Ann, Zoe. If the screen sorted regardless of the preference, that final order would appear anyway. I assert Zoe, Ann on the freshly set-up controller. The test then shows that the new order comes from the preference applied on return. This agrees with the first test in the class, where the same two contacts stay unsorted without the preference.

The add-contacts test has the same gap. It sets up the screen with nothing saved, opens the picker, saves Ann, pauses and resumes, and expects Ann. Without a look at the list before the save, it cannot tell a reload on resume from a list that happened to contain Ann all along. I assert that rows of the controller's activity is empty right after setup. rows returns a list of row texts, so isEmpty is the plain check, and I do not need to spell out a typed empty list.

I considered a different approach for the cursor test: await on a condition that also requires a non-empty list. That would hide which half failed, and it would keep polling a condition that can never change once the clicks are done. A separate assertion fails at once and says what is missing. For the other three tests I thought about asserting intermediate states deeper in the flow, such as the preference value after setChecked. But the screen's visible state before and after is what the test names promise, so that is where the checks go.

Nothing in the screen code changes, and no existing check is loosened. The comments next to each new assertion say why it is there, and the existing await comment is left as it is. I keep the old-line anchors unique. The two controller setups look identical, so each is tied to the line beside it: the save in the settings test and the method signature in the add-contacts test.

For example, in the chosen-number test the current lines finish with tel:5550102 whatever the default was. With the new lines, a row that dialled 5550102 before any choice fails on the first call with tel:5550102 where tel:5550101 was expected. In the settings test, a screen that always sorts currently passes. With the new lines it fails at setup, giving Ann, Zoe where Zoe, Ann was expected.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 		Intent text = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("sms:5550101", text.getDataString());
+		// allMatch holds for an empty list, so the recording must first be shown to have handed
+		// out cursors at all; otherwise a screen querying some other provider would pass.
+		assertFalse(recording.cursors.isEmpty());
 		// await keeps idling the main looper, so cursors closed by work still pending when the
 		// clicks return also count.
 		assertTrue(await(() -> recording.cursors.stream().allMatch(Cursor::isClosed)));
@@ -130,6 +134,11 @@
 	public void chosenNumberIsTheOneCalled() {
 		save(contact("Ann", null, "5550101", "5550102"));
 		View row = row(list(), 0);
+		// Before any choice the call button dials Ann's first number, so the later call to the
+		// work number shows that the choice took effect rather than a default that was already
+		// the last number.
+		row.findViewById(R.id.call).performClick();
+		assertEquals("tel:5550101", nextStarted().getDataString());
 		row.performLongClick();
 		// Choose number opens a second list of Ann's numbers, each labelled by its phone type;
 		// picking the work one makes the call button dial it.
@@ -218,6 +227,9 @@
 	public void settingsOpenFromTheMenuAndApplyOnReturn() {
 		save(contact("Zoe", null, "1"), contact("Ann", null, "2"));
 		ActivityController<MyDoubleButtonList> controller = Robolectric.buildActivity(MyDoubleButtonList.class).setup();
+		// Without organizeByAlpha the screen keeps the saved order, so the sorted rows after the
+		// return show that the new setting was applied rather than a screen that always sorts.
+		assertEquals(asList("Zoe", "Ann"), rows(controller.get()));
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_pref);
 		EditPreferences settings = start(EditPreferences.class, nextStarted());
 		((android.preference.CheckBoxPreference) settings.findPreference("organizeByAlpha")).setChecked(true);
@@ -252,6 +264,9 @@
 	@Test
 	public void addContactsOpensThePickerAndReloadsOnReturn() {
 		ActivityController<MyDoubleButtonList> controller = Robolectric.buildActivity(MyDoubleButtonList.class).setup();
+		// Nothing is saved yet, so the list starts empty and Ann's row after the return can only
+		// come from the reload.
+		assertTrue(rows(controller.get()).isEmpty());
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_add);
 		assertEquals(MyCheckBoxList.class.getName(), nextStarted().getComponent().getClassName());
 		save(contact("Ann", null, "1"));
